The tests check that a dead renderer leads to a new WebView, but only for a crash, and they say little about whether that new WebView is usable. A replacement without JavaScript, pop-up handling or a download listener, or one that the toolbar, the back button and the activity lifecycle never reach, would still pass. We want the tests to cover a renderer killed by the system as well as a crash, a second death in a row, and the normal features working on the replacement. Otherwise users could recover into a half-dead screen unnoticed.

The present test for a dead renderer builds a RenderProcessGoneDetail whose didCrash() always returns true and calls onRenderProcessGone once. It then checks that the replacement differs from the old WebView, sits at the same index in its parent, shares the same webViewClient, and loads Endereco.INICIO after a click on tentar. The old WebView must be destroyed and the error screen must be visible. All of that describes the swap itself.

What it leaves open is whether the new WebView works afterwards. A WebView is not defined by its webViewClient alone: it also has settings, a WebChromeClient and a download listener, and each of these must be installed again on a new instance. The assertSame on the client proves one of those installations and says nothing about the others.

There is a second gap in the same place. The platform reports a renderer's death both when it crashes and when the system kills it, usually to reclaim memory, and didCrash() tells the two apart. The second reason is an ordinary event on a phone short of memory, yet no test here reports it, because the value true is fixed inside the anonymous object.

A third risk is a stale reference. Code in the activity that captured the first WebView, for example in a toolbar listener or a back callback, would keep acting on a destroyed view. I expect the activity probably reads its current WebView each time, but that still has to be checked, and checking it is exactly what these cases are for.

So I want the death of the renderer to be something that any test can ask for, with the reason as an option. A private helper, derrubarRenderer, takes caiu with a default of true, builds the detail object, asserts that onRenderProcessGone returns true, and returns whatever WebView the webView getter finds afterwards. The existing test then calls it instead of building its own object, and the check on the return value moves into the helper, so it is not lost.

Most of the new cases need more than the swap, because right after it the error screen is still showing. A second helper, trocarWebView, therefore continues from there: it clicks tentar, calls onPageStarted for Endereco.INICIO, and asserts that the error screen is GONE and the new WebView is VISIBLE. From that point the activity should be in about the same state as after a normal start, so a later failure points at the feature under test and not at leftover error state.

I considered running every existing test twice, once on the first WebView and once on the replacement. That would repeat many checks that do not depend on which WebView is in place, such as host matching, and would make failures harder to read. I also considered asserting that the chrome client and the download listener are the same instances as before. I prefer to exercise them, because an activity that builds a fresh but correct client for each WebView would be just as good, and an identity check would reject it.

Take a download as the first example. Suppose the activity forgot to set the listener on the replacement. Under the present lines nothing asks for a download after the renderer dies, so every assertion in the renderer test still holds and the defect passes. Under the new lines, the test calls baixar for r.pdf after trocarWebView; the missing listener makes that call fail, while a correct activity leaves requestCount at 1, with the "UA" header and the cookie "sessao=abc" on the queued request.

The toolbar is the second example. If its reload action held on to the first WebView, the present renderer test would not notice, since it never uses the toolbar. In the new case, one reload from the toolbar must give reloadInvocations of 1 on the replacement and 0 on the old WebView. The back button follows the same pattern: with two pages pushed to the new history, one back press must count 1 in goBackInvocations on the new WebView and 0 on the old one, and the activity must not be finishing.

For pop-ups I only use the internal link. An outside link goes to another app, so it would not reveal which WebView the activity loads into. The internal link has to show up as lastLoadedUrl on the replacement, and the temporary window has to be destroyed, as it is in the ordinary case.

The kill case calls derrubarRenderer with caiu = false and expects a different WebView, the old one destroyed, JavaScript enabled on the new one, and the error screen visible. It then lets the replacement die as well, this time as a crash and without clicking tentar first. That second death matters because a handler that only recognised the first WebView would pass a test with a single death. The third WebView must differ from the second, the second must be destroyed, and tentar must still load Endereco.INICIO.

The lifecycle needs its own case because the existing test with vista watches a WebView that is never replaced. I take the replacement while the activity is resumed, check that it is neither paused nor destroyed, and then drive controle through pause, resume and destroy. The resume check is the weakest of these: if the activity already calls onResume while it sets up the replacement, the flag is set before controle resumes. The pause and destroy checks do not have that weakness, since both flags are asserted false beforehand.

I leave the pull gesture out of the replacement cases. Whether the layout accepts a pull depends on AtualizarSePuxarNoTopo and on what it remembers about its child, and that deserves a separate look. The toolbar reload already shows whether reloads reach the current WebView.

The comment at the top of the file has to change too, because it says that one test replaces the WebView partway through, and several will do so now. The reason it gives for looking the views up on every access remains valid, and the helpers depend on it. All the work stays inside this test class, so nothing changes for the app. If one of the new cases fails, it shows a real defect in how the activity prepares or tracks the replacement, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,7 @@
  * activity installs on it: link routing, pop-up windows, reload, the error screen, recovery from a
  * dead renderer, the file chooser, downloads, back navigation, recreation, lifecycle and window
  * insets. Each test gets a fresh activity from the field initializers. The view getters look the
- * views up again on every access because one test replaces the WebView partway through. Requests,
+ * views up again on every access because several tests replace the WebView partway through. Requests,
  * errors and chooser params are built as anonymous objects, so the client callbacks can be called
  * directly without a real page load.
  */
@@ -109,6 +109,34 @@
      */
     private fun checarApps(checar: Boolean) = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(checar)
 
+    /**
+     * Reports the renderer of the current WebView as dead and returns the WebView found under the
+     * same id afterwards. With caiu = false the renderer was killed by the system instead of
+     * crashing. The activity must answer true, which reports the death as handled.
+     */
+    private fun derrubarRenderer(caiu: Boolean = true): WebView {
+        val detalhe = object : RenderProcessGoneDetail() {
+            override fun didCrash() = caiu
+            override fun rendererPriorityAtExit() = 0
+        }
+        assertTrue(cliente.onRenderProcessGone(webView, detalhe))
+        return webView
+    }
+
+    /**
+     * Goes on from derrubarRenderer until the replacement is in normal use: tentar is clicked and
+     * the page starts, so the error screen is gone. Tests of what the new WebView can do start
+     * here.
+     */
+    private fun trocarWebView(): WebView {
+        val nova = derrubarRenderer()
+        tela.findViewById<View>(R.id.tentar).performClick()
+        cliente.onPageStarted(nova, Endereco.INICIO, null)
+        assertEquals(View.GONE, erro.visibility)
+        assertEquals(View.VISIBLE, nova.visibility)
+        return nova
+    }
+
     @Test
     fun iniciaNaPaginaInicial() {
         assertTrue(RuntimeEnvironment.getApplication() is MyBotsApp)
@@ -172,6 +200,19 @@
     }
 
     @Test
+    fun janelaAbertaPelaWebViewNovaCarregaNela() {
+        // Only the internal link is used: an outside one goes to another app and would not show
+        // which WebView the activity loads into.
+        val nova = trocarWebView()
+        val transporte = nova.WebViewTransport()
+        assertTrue(chrome.onCreateWindow(nova, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transporte)))
+        val janela = transporte.webView
+        assertTrue(shadowOf(janela).webViewClient.shouldOverrideUrlLoading(janela, pedido("https://painel.example/novo")))
+        assertEquals("https://painel.example/novo", shadowOf(nova).lastLoadedUrl)
+        assertTrue(shadowOf(janela).wasDestroyCalled())
+    }
+
+    @Test
     fun recarregaPelaBarraPeloGestoNoTopoEPeloBotao() {
         val atualizar = tela.findViewById<AtualizarSePuxarNoTopo>(R.id.atualizar)
         // The toolbar action reloads once and shows the refresh spinner; onPageFinished then
@@ -197,6 +238,25 @@
         webView.loadUrl("about:blank")
         tela.findViewById<View>(R.id.tentar).performClick()
         assertEquals(Endereco.INICIO, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun barraEVoltarAgemNaWebViewNova() {
+        // The counts on the old WebView stay at 0, so neither the toolbar nor the back button may
+        // hold on to the destroyed one.
+        val antiga = shadowOf(webView)
+        val nova = shadowOf(trocarWebView())
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.action_recarregar, 0))
+        assertEquals(1, nova.reloadInvocations)
+        assertEquals(0, antiga.reloadInvocations)
+        cliente.onPageFinished(webView, Endereco.INICIO)
+
+        nova.pushEntryToHistory("https://painel.example/a")
+        nova.pushEntryToHistory("https://painel.example/b")
+        tela.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, nova.goBackInvocations)
+        assertEquals(0, antiga.goBackInvocations)
+        assertFalse(tela.isFinishing)
     }
 
     @Test
@@ -222,16 +282,10 @@
         // after the crash.
         val antiga = webView
         val pai = antiga.parent as ViewGroup
-        val detalhe = object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }
         val posicao = pai.indexOfChild(antiga)
-        // Returning true reports the dead renderer as handled. The test expects the new WebView at
-        // the same index, the old one destroyed, the same client reused, and the error screen
-        // shown until tentar loads INICIO.
-        assertTrue(cliente.onRenderProcessGone(antiga, detalhe))
-        val nova = webView
+        // The test expects the new WebView at the same index, the old one destroyed, the same
+        // client reused, and the error screen shown until tentar loads INICIO.
+        val nova = derrubarRenderer()
         assertNotSame(antiga, nova)
         assertEquals(posicao, pai.indexOfChild(nova))
         assertTrue(shadowOf(antiga).wasDestroyCalled())
@@ -239,6 +293,24 @@
         assertEquals(View.VISIBLE, erro.visibility)
         tela.findViewById<View>(R.id.tentar).performClick()
         assertEquals(Endereco.INICIO, shadowOf(nova).lastLoadedUrl)
+    }
+
+    @Test
+    fun rendererEncerradoPeloSistemaEDepoisOutraQueda() {
+        // Killed by the system, not crashed: the recovery is the same.
+        val primeira = webView
+        val segunda = derrubarRenderer(caiu = false)
+        assertNotSame(primeira, segunda)
+        assertTrue(shadowOf(primeira).wasDestroyCalled())
+        assertTrue(segunda.settings.javaScriptEnabled)
+        assertEquals(View.VISIBLE, erro.visibility)
+        // The replacement dies too, before tentar is clicked, and gives way to a third WebView.
+        val terceira = derrubarRenderer()
+        assertNotSame(segunda, terceira)
+        assertTrue(shadowOf(segunda).wasDestroyCalled())
+        assertTrue(terceira.settings.javaScriptEnabled)
+        tela.findViewById<View>(R.id.tentar).performClick()
+        assertEquals(Endereco.INICIO, shadowOf(terceira).lastLoadedUrl)
     }
 
     /**
@@ -326,6 +398,19 @@
             assertEquals(tela.getString(R.string.download_falhou), ultimoAviso)
         }
         assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadDaWebViewNovaEntraNaFila() {
+        // baixar looks the listener up on the current WebView, so it fails if the replacement has
+        // none.
+        CookieManager.getInstance().setCookie("https://painel.example/", "sessao=abc")
+        trocarWebView()
+        baixar("https://painel.example/r.pdf")
+        assertEquals(1, downloads.requestCount)
+        val pedido = shadowOf(downloads.getRequest(0))
+        assertEquals(listOf("User-Agent" to "UA", "Cookie" to "sessao=abc"), pedido.requestHeaders.map { it.first to it.second })
+        assertEquals(tela.getString(R.string.download_iniciado), ultimoAviso)
     }
 
     @Test
@@ -398,6 +483,20 @@
     }
 
     @Test
+    fun cicloDeVidaAlcancaAWebViewNova() {
+        // The replacement arrives while the activity is resumed; the later states must reach it.
+        val nova = shadowOf(trocarWebView())
+        assertFalse(nova.wasOnPauseCalled())
+        assertFalse(nova.wasDestroyCalled())
+        controle.pause()
+        assertTrue(nova.wasOnPauseCalled())
+        controle.resume()
+        assertTrue(nova.wasOnResumeCalled())
+        controle.pause().stop().destroy()
+        assertTrue(nova.wasDestroyCalled())
+    }
+
+    @Test
     fun raizRecebeBarrasRecorteETecladoComoPadding() {
         val raiz = tela.findViewById<View>(R.id.root)
         // Per side, the larger inset wins: left 30 comes from the cutout, top 24 from the bars,
